The proxy settings page accepts any integer as the port. Entries like "70000" or "-1" are cached and committed as they are, and so is an out-of-range proxy_port from isav.ini. A port outside 0-65535 should be treated like an unparseable value and become 0, so an unusable port is never saved.

The form handler parses Text2 with Integer.parseInt and falls back to 0 only on a NumberFormatException. So "80x" or a missing field becomes 0, but "70000" and "-1" parse without complaint and go straight into proxy.setPort. Once Dirty is true they are cached, and a commit passes them on to commitData. The initial load from isav.ini has the same gap: the proxy_port number is passed through with no check. Neither value can name a TCP port, yet the page treats them as valid.

The file already has a convention for a bad port, which is 0, as the comment on the parse shows. So I keep that convention and do not add a new error page or message. A commit failure already goes to the error page, but a bad port is a value problem, not a save failure. I add a small private static helper that returns the port when it lies in 0 to 65535 and 0 otherwise, and use it in both places. The helper takes a long, so it accepts the parsed int and also whatever numeric type getNumParam returns. It returns an int, which suits setPort whether that takes an int or a long. Zero stays allowed because the code already uses it to mean "not set".

Some examples. Text2 of "70000" stores 70000 today and 0 afterwards. "-1" stores -1 today and 0 afterwards. "3128" stores 3128 under both the old and new code, and "80x" stays 0 under both. The commit call that sets Checkbox1 with Text2 "3128" therefore still caches port 3128. An isav.ini proxy_port of 99999 loads as 0 instead of 99999. The boundaries matter: 65535 and 0 pass unchanged, while 65536 becomes 0.

The comment on the parse has to change so it mentions the new range rule. A test should post Text2 values of 65535, 65536 and -1 and check that the cached port is 65535, 0 and 0.

@@ -69,7 +69,8 @@
                 }
 
                 proxy.setAddress(config.getParam("proxy", "proxy_addr"));
-                proxy.setPort(config.getNumParam("proxy", "proxy_port"));
+                // A stored port outside 0-65535 is loaded as 0, like an unparseable form value.
+                proxy.setPort(validPort(config.getNumParam("proxy", "proxy_port")));
                 proxy.setUserName(config.getParam("proxy", "proxy_user_name"));
                 proxy.setPassword(config.getParam("proxy", "proxy_user_password"));
             }
@@ -95,9 +96,9 @@
 
                     try
                     {
-                        // A missing or non-numeric Text2 gives port 0: "8080" gives 8080, "80x"
-                        // gives 0.
-                        proxy.setPort(Integer.parseInt(request.getParameter("Text2")));
+                        // A missing or non-numeric Text2 gives port 0, and so does a number
+                        // outside 0-65535: "8080" gives 8080, "80x" gives 0, "70000" gives 0.
+                        proxy.setPort(validPort(Integer.parseInt(request.getParameter("Text2"))));
                     }
                     catch (NumberFormatException ex)
                     {
@@ -161,6 +162,15 @@
 	{
 		processRequest(request, response);
 	} // doPost(HttpServletRequest request, HttpServletResponse response)
+
+	/**
+	 * Returns port when it lies in 0-65535, which covers every TCP port plus 0 for "not set", and 0
+	 * otherwise, so a value like 70000 or -1 is never cached or committed.
+	 */
+	private static int validPort(long port)
+	{
+		return port >= 0 && port <= 65535 ? (int)port : 0;
+	} // validPort(long port)
 
 	/**
 	 * Returns true only for context-relative paths that, once decoded and normalised, stay inside
